The connection label describes the wrong thing whenever the active connection is neither a plain Wi-Fi nor a plain mobile link. The method looks up the Wi-Fi and mobile states separately and never asks what type the active connection is. On a device using Ethernet or Bluetooth tethering the label comes back empty. When Wi-Fi is associated but traffic goes over mobile, the label says "WIFI". Because this label goes into request and crash reports, it should describe the connection actually in use. Existing labels for genuine Wi-Fi and mobile connections must stay the same.

Today getNetStatus fetches three NetworkInfo objects: the TYPE_MOBILE one, the active one, and the TYPE_WIFI one. It uses the active one only to check for null. After that it asks whether Wi-Fi is CONNECTED and, failing that, whether mobile is CONNECTED. The mobile label is built from the subtype and extra info of the TYPE_MOBILE object. The active connection's own type is never consulted. When the default route is something other than Wi-Fi or mobile, the code falls into the last else and sets networkType to "". When Wi-Fi is connected but the system has made mobile the default, it still reports "WIFI".

Two cases show the difference. First, take an Android box on Ethernet with Wi-Fi and mobile both down. Today conInfo is non-null, wifistate and state are not CONNECTED, and the label is "". With the new logic the active info's type is neither TYPE_WIFI nor TYPE_MOBILE, so the label becomes conInfo.getTypeName(), which for Ethernet is probably "ETHERNET". Second, take a phone whose Wi-Fi is associated but whose default network is an LTE link with an APN extra info such as "internet". Today the Wi-Fi check wins and the label is "WIFI". With the new logic the label is "4G-internet".

The fix is to let the active NetworkInfo decide everything. If it is null, the label stays "network cannt work". If it exists but is not connected, the label is "", which is the same empty label the old fallthrough produced. If its type is TYPE_WIFI, the label is "WIFI". If its type is TYPE_MOBILE, the generation comes from conInfo.getSubtype() and the APN from conInfo.getExtraInfo(). Any other type is named by getTypeName(). That last branch is a new output, and it is the point of the change. Callers in HttpServer, ZlineStatUtils, PackAgeInfoUtils and the crash handler only pass the string along, so a new label value does not break them.

I considered keeping the separate Wi-Fi and mobile lookups and only adding an Ethernet check. That would keep the ordering bug where an associated but non-default Wi-Fi overrides the real connection. It would also keep several independent lookups that can disagree with each other. Reading the type of the connection that getActiveNetworkInfo returns is simpler, and it matches what the class header claims the method does.

The mobile label construction also moves into a small private helper. It switches on the result of getNetworkClass once, instead of calling it up to four times in an if chain. The strings stay exactly "2G-", "3G-", "4G-" plus currentAPN, and "unKnown netType" for the unknown class. There is one difference: the old if chain had no final else, which did not matter because getNetworkClass only returns the four constants. The switch's default now covers NETWORK_CLASS_UNKNOWN. currentAPN is still a field and is now filled only in the mobile branch, right before the helper reads it. A null extra info still produces labels like "3G-null", as before, and I keep a comment saying so.

A side effect is that the TYPE_WIFI lookup disappears. That lookup called getState() directly on the result of getNetworkInfo, which can be null on hardware without Wi-Fi. I am not treating this as a separate null guard. It simply stops happening once the Wi-Fi state is no longer queried.

Some behaviour shifts at the edges, and I accept it. Suppose the active connection reports itself as not connected while Wi-Fi is separately CONNECTED. The old code said "WIFI"; the new code says "". That is consistent with describing the active connection only, and the empty string was already a possible result. Mobile connections of types like TYPE_MOBILE_HIPRI are not normally the default network, so I do not special-case them. If one ever is, it gets its type name instead of a generation label, which is still more honest than an empty label.

Several comments now become false and need fixing. The class header says the method reads the mobile and Wi-Fi states. The comment on the null branch says those states are not checked. The comment on the Wi-Fi-first ordering no longer applies. The comment inside getNetworkClass says the class feeds "3G-" plus the APN in getNetStatus. That is still roughly true, but it should say the label only applies when the active link is mobile. The telManager assignment stays as it is, because removing it is not part of this fix.

A test with a mocked ConnectivityManager should pin these cases down. A null active info gives "network cannt work". An active TYPE_WIFI info gives "WIFI" even if a mobile info would report CONNECTED. An active TYPE_MOBILE info with subtype NETWORK_TYPE_HSPA and extra info "cmnet" gives "3G-cmnet". The same with NETWORK_TYPE_UNKNOWN gives "unKnown netType". An active Ethernet-typed info gives its type name. An active info whose isConnected is false gives "". Each test should also check that the static networkType holds the returned value afterwards, because callers elsewhere may read the field directly.

Nothing outside this class needs to change. The public API, getNetStatus and the static getNetworkClass with its constants, keeps the same signatures and values. Only the reported label for non-Wi-Fi, non-mobile or mis-ordered connections differs.

@@ -1,9 +1,9 @@
 /*
  * Describes the device's current connection as a short label. getNetStatus reads the active
- * connection and the mobile and Wi-Fi states from ConnectivityManager. For a connected mobile link
- * it maps the subtype through getNetworkClass to a generation and appends the APN. The label is
- * returned and also kept in the static networkType, so all instances share it and the last call
- * wins.
+ * connection from ConnectivityManager and labels it by its own type. For a connected mobile link
+ * it maps the subtype through getNetworkClass to a generation and appends the APN; other link
+ * types such as Ethernet are labelled with their type name. The label is returned and also kept in
+ * the static networkType, so all instances share it and the last call wins.
  */
 package com.pelbevik.consumer.network;
 
@@ -31,46 +31,40 @@
 	public String getNetStatus(){
 		telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 获取当前APN
-		NetworkInfo info = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 移动网络连接相关的信息
-		// The APN comes from the mobile connection's extra info; when it is null, the
-		// concatenation below yields labels like "3G-null".
-		currentAPN = info == null ? null : info.getExtraInfo();
-
 		NetworkInfo conInfo = conManager.getActiveNetworkInfo(); // 当前活动网络连接的信息
-		// With no active connection the label is "network cannt work", and Wi-Fi and mobile states
-		// are not checked.
+		// With no active connection the label is "network cannt work".
 		if (conInfo == null) {
 			networkType = "network cannt work";
+		} else if (!conInfo.isConnected()) {
+			// The active connection is not (yet) connected, so the label is empty.
+			networkType = "";
+		} else if (conInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			networkType = "WIFI";
+		} else if (conInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// 获取当前APN; when the extra info is null the label reads like "3G-null".
+			currentAPN = conInfo.getExtraInfo();
+			networkType = getMobileLabel(conInfo.getSubtype());
 		} else {
-			//移动网络连接状态
-			NetworkInfo.State state = info == null ? null : info.getState(); 
-			//wifi网络连接状态
-			NetworkInfo.State wifistate = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
-			
-			// Wi-Fi is tested first, so with both links connected the label is "WIFI".
-			if(NetworkInfo.State.CONNECTED == wifistate){
-				networkType = "WIFI";
-			}else if(NetworkInfo.State.CONNECTED == state){
-				//传入当前连接的接入点类型
-				if(getNetworkClass(info.getSubtype()) == NETWORK_CLASS_UNKNOWN){
-					networkType = "unKnown netType";
-				} else if(getNetworkClass(info.getSubtype()) == NETWORK_CLASS_2_G){
-					networkType = "2G" + "-" + currentAPN;
-				} else if(getNetworkClass(info.getSubtype()) == NETWORK_CLASS_3_G){
-					networkType = "3G" + "-" + currentAPN;
-				} else if(getNetworkClass(info.getSubtype()) == NETWORK_CLASS_4_G){
-					networkType = "4G" + "-" + currentAPN;
-				}
-			} else {
-				// An active connection exists but neither Wi-Fi nor mobile is connected, so the
-				// label is empty.
-				networkType = "";
-			}
+			// Ethernet, Bluetooth tethering and other links are named by their type name.
+			networkType = conInfo.getTypeName();
 		}
 		return networkType;
 	}
 	
+	
+	private String getMobileLabel(int subtype) {
+		//传入当前连接的接入点类型
+		switch (getNetworkClass(subtype)) {
+		case NETWORK_CLASS_2_G:
+			return "2G" + "-" + currentAPN;
+		case NETWORK_CLASS_3_G:
+			return "3G" + "-" + currentAPN;
+		case NETWORK_CLASS_4_G:
+			return "4G" + "-" + currentAPN;
+		default:
+			return "unKnown netType";
+		}
+	}
 	
 	/**
 	 * 判断当前网络的类型
@@ -79,7 +73,8 @@
 	 */
 	public static int getNetworkClass(int networkType) {
 		// Each TelephonyManager subtype maps to one class. For example, NETWORK_TYPE_HSPA returns
-		// NETWORK_CLASS_3_G, giving "3G-" plus the APN in getNetStatus. Unlisted subtypes,
+		// NETWORK_CLASS_3_G, giving "3G-" plus the APN in getNetStatus when the active connection
+		// is mobile. Unlisted subtypes,
 		// including NETWORK_TYPE_UNKNOWN, return NETWORK_CLASS_UNKNOWN.
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
